The launcher picker swallows the back key in every case. That makes sense when it is opened because the saved launcher failed ("DifLauncherERROR") or when no launcher has been chosen yet. It is a nuisance when the user opens it in "Normal" mode only to look at or change an existing choice: they cannot back out without picking something. Back should close the picker in "Normal" mode when a usable launcher is already saved, and leave that choice untouched. Back should stay blocked in every other case, so the home forwarding is never left without a target.

Right now `onBackPressed` is overridden with an empty body and never calls super. The back key therefore does nothing, whatever mode the picker was opened in. The header comment states this as a rule: the picker closes only through a valid choice. That rule is right for the error path and for a first-time setup. In both cases, leaving without a choice would leave the home forwarding with no launcher, or a broken one, to send HOME to. In "Normal" mode with a launcher already saved, nothing breaks if the user leaves, yet they are still forced to tap a launcher just to get out.

I want one condition that decides whether leaving is safe. Back then either behaves as usual or stays ignored. The condition has three parts. The mode must be "Normal". `SLSPreferencesUtils.getDefaultLauncher(getApplicationContext())` must return something non-null and non-empty. And the saved value must not be this app's own package. The item click handler already refuses "com.zalletix.kwj.secure.lock.screen" because forwarding home to ourselves would loop. If such a value were ever stored by some other route, it should not count as a usable choice either. I put this in a small private helper next to `onBackPressed` and give it a short javadoc.

For the mode check I use `"Normal".equals(intent_TYPE)` rather than the `matches` calls the click handler uses. The field javadoc notes that `matches` on these literal values behaves as an exact comparison, so the meaning is the same. `equals` on the literal also leaves `intent_TYPE` free to be null. A picker started without the extra then simply keeps back blocked, which is the safe default. I leave the click handler's checks as they are, because changing them is not part of this feature.

I considered computing the answer once in `onCreate` and storing it in a field. The saved launcher cannot change while the picker stays open in "Normal" mode, because every choice there calls `finish()`. Still, reading the preference at the moment back is pressed is simpler, always current and cheap. I also considered a Sherlock up-button in the custom action bar as a second way out. The home area is deliberately hidden with `setDisplayShowHomeEnabled(false)`, and the custom view would have to be reworked. The system back key is the natural exit, so I stay with that.

When leaving is allowed, I call `super.onBackPressed()`, which finishes the activity as usual and touches no preference. The saved launcher stays exactly what it was. When leaving is not allowed, the body stays as empty as before. I do not add a toast, because there is no existing string for it and the blocked behaviour is unchanged from today.

Here are some examples. The picker opens with TYPE "Normal" and the saved launcher is "org.example.home". Today back does nothing. Afterwards the activity finishes and the preference still holds "org.example.home". The picker opens with TYPE "DifLauncherERROR". Back does nothing today and still does nothing afterwards, whatever is saved. The picker opens with TYPE "Normal" on a fresh install where `getDefaultLauncher` probably returns null or an empty string. Back stays blocked, just as today. A missing TYPE extra gives null, the equals check fails, and back stays blocked.

The comments need mending. The header sentence about back being disabled becomes false for one case, and so does the javadoc on `onBackPressed`. The `intent_TYPE` field javadoc explains what the modes mean for taps, so it should also say what they mean for back. Nothing that other code relies on changes. `listAppInfo` and the public fields stay as they are, and a Robolectric-built activity still sees the same list and click behaviour.

A test should build the activity with TYPE "Normal", store a launcher package through `SLSPreferencesUtils.setDefaultLauncher`, press back, and assert the activity is finishing with the preference unchanged. Companion tests should cover TYPE "DifLauncherERROR" with a saved launcher, and TYPE "Normal" with this app's own package saved. In both, the activity must not be finishing after back.

@@ -3,7 +3,8 @@
  * shared static list, and HomeLauncherArrayAdapter draws it; a refresh button in the custom action
  * bar reruns the task. A tap stores the package as the default launcher used by DummyHomeLauncher.
  * With TYPE "Normal" the activity then closes; with "DifLauncherERROR" it also starts the chosen
- * launcher. Back is disabled, so the picker closes only through a valid choice.
+ * launcher. Back is disabled, so the picker closes only through a valid choice, except in "Normal"
+ * mode when a usable launcher is already saved; there back closes it and keeps that launcher.
  */
 package com.zalletix.kwj.secure.lock.screen.home.launcher;
 
@@ -35,7 +36,7 @@
 	/**
 	 * Holds the "TYPE" extra. String.matches needs a full regex match, and both expected values
 	 * contain no metacharacters, so the checks act as exact comparisons. With any other value, a
-	 * tap neither saves nor closes.
+	 * tap neither saves nor closes. Back can close the picker only when this holds "Normal".
 	 */
 	public String intent_TYPE;
 	public String DL;
@@ -50,12 +51,33 @@
 	private HomeLauncherArrayAdapter homeLauncherArrayAdapter;
 
 	/**
-	 * Not calling super leaves the back key with no effect.
+	 * In "Normal" mode with a usable launcher already saved, back closes the picker and leaves the
+	 * saved launcher as it is. Otherwise super is not called, so the back key has no effect.
 	 */
 	@Override
 	public void onBackPressed() {
 
+		if (canLeaveWithoutChoice()) {
+			super.onBackPressed();
+			return;
+		}
+
 		// Prevent to close the application with back key
+	}
+
+	/**
+	 * True when the picker was opened in "Normal" mode and the saved default launcher is set and is
+	 * not this app, so closing without a choice keeps home forwarding to a valid launcher.
+	 */
+	private boolean canLeaveWithoutChoice() {
+
+		if (!"Normal".equals(intent_TYPE)) {
+			return false;
+		}
+
+		String savedLauncher = SLSPreferencesUtils.getDefaultLauncher(getApplicationContext());
+		return savedLauncher != null && savedLauncher.length() > 0
+				&& !savedLauncher.equals("com.zalletix.kwj.secure.lock.screen");
 	}
 
 	@Override
